Several setters that fill MainActivity's fields have names that point somewhere else. The one called setMainCallback fills notificationService, setPreferenceProvider fills sessionClient, setNotificationLinkFactory fills defaultNotificationContractFactory, and setAnalyticsTracker fills appEventsTracker without even a comment saying so. The header tells readers to search by field name instead, which does not help anyone writing a call. Each of these four fields should be settable through a method named after it. Existing calls must keep compiling and store exactly what they store today, but the misleading names should be flagged as outdated and direct people to the right one.

The setters here each take a MainActivity and one value and assign that value to a field. For most purposes the method name is all a caller looks at, and for four of them it is wrong. setAnalyticsTracker writes appEventsTracker, setNotificationLinkFactory writes defaultNotificationContractFactory, setMainCallback writes notificationService and setPreferenceProvider writes sessionClient. The header admits as much and advises searching by field name.

That advice works for somebody reading this class, but not for somebody writing against it. If I want to fill sessionClient and type the obvious setter name, completion offers nothing, and the method I need sounds as if it were about preferences. The existing comments on three of the four soften this a little, yet they only help once the right method has been found. setAnalyticsTracker carries no comment at all, so there the mismatch shows only in the assignment.

The simplest cure would be to rename the four methods outright. I don't want that, because the methods are public and static and whatever performs MainActivity's inject step probably calls them by their present names. A rename would break every such call at compile time for a gain that is purely about clarity. So the old names stay, with the same parameter types in the same order, and the matching names arrive beside them.

The other option is to rename the fields to suit the setters. That goes in the wrong direction: the fields belong to MainActivity, which probably uses them throughout, and a field called mainCallback holding a NotificationService would be worse than what exists now. The field names describe what is stored well enough, so they are the ones to follow. The new methods are therefore setAppEventsTracker, setDefaultNotificationContractFactory, setNotificationService and setSessionClient.

I also want only one method per field to do the writing. If both the old and the new method assigned the field, they could drift apart later, and a search for the assignment would turn up two answers. So the assignment moves to the well-named setter and the older one simply forwards its two arguments. The forwarding methods get the Deprecated annotation plus a Javadoc tag linking to the replacement, so an editor can strike them through and point to the right name. That takes over the job of the three explanatory comments, which I replace.

Take a call setMainCallback(activity, service). Today it assigns service straight to activity.notificationService. Afterwards it calls setNotificationService(activity, service), which makes the same assignment, so the field ends up holding the same instance. A call setNotificationService(activity, service) doesn't compile today and afterwards gives that same result. Likewise setPreferenceProvider(activity, repository) leaves repository in activity.sessionClient both before and after, while setSessionClient becomes the direct way to say it.

Null needs no special treatment. The header promises that an argument is stored as given, including null, and forwarding keeps that promise: setAnalyticsTracker(activity, null) still leaves appEventsTracker null, because neither method inspects the value. A null activity still fails with a NullPointerException on the field write, only one call deeper in the stack trace. None of the new names is shared with another setter of a different signature, so a bare null argument can't become ambiguous either.

The one thing callers will notice is a deprecation warning when they compile against an old name. If the build treats such warnings as errors, the remaining calls would have to move to the new names at the same time; I still have to check that. I consider the warning worth having, since without it nothing would steer people away from the misleading names. I don't mark the old methods for removal, because I have no reason to set a date for that. The header also has to change, as its remark about searching by field name stops being the right advice: it should say that every field has a setter named after it and that four older names remain as aliases.

A test should pin down the pairing for each of the four fields. It would call the new setter with a distinct instance and check that the intended field holds that same instance, then do the same through the old name on a fresh activity. One further case passing null through an old name after a real value has been set would confirm that forwarding doesn't filter anything. Constructing a MainActivity in a plain unit test may need some support from the Android test tooling, so the checks may have to live wherever that is already set up.

@@ -1,7 +1,8 @@
 /*
  * Static setters, each of which writes one field of a MainActivity and stores its argument as
- * given, including null. Several setter names do not match the field they write, so search by
- * field name. The fields must be reachable from this package. They are used once MainActivity's
+ * given, including null. Every field written here has a setter named after it; four older names
+ * that do not match their field stay as deprecated aliases of those setters. The fields must be
+ * reachable from this package. They are used once MainActivity's
  * inject step has handed the component's instances to them.
  */
 package pl.renlabex.app.ui;
@@ -18,14 +19,31 @@
 import app.upload.UploadCallback;
 
 public abstract class MainActivityFieldInjector {
+    /**
+     * Older name of the appEventsTracker setter, kept for existing callers.
+     *
+     * @deprecated Use {@link #setAppEventsTracker} instead.
+     */
+    @Deprecated
     public static void setAnalyticsTracker(MainActivity mainActivity, EventTracker eventTracker) {
+        setAppEventsTracker(mainActivity, eventTracker);
+    }
+
+    public static void setAppEventsTracker(MainActivity mainActivity, EventTracker eventTracker) {
         mainActivity.appEventsTracker = eventTracker;
     }
 
     /**
-     * Writes defaultNotificationContractFactory, not a field named after notification links.
+     * Older name of the defaultNotificationContractFactory setter, kept for existing callers.
+     *
+     * @deprecated Use {@link #setDefaultNotificationContractFactory} instead.
      */
+    @Deprecated
     public static void setNotificationLinkFactory(MainActivity mainActivity, NotificationLinkHandler.LinkHandlerFactory linkHandlerFactory) {
+        setDefaultNotificationContractFactory(mainActivity, linkHandlerFactory);
+    }
+
+    public static void setDefaultNotificationContractFactory(MainActivity mainActivity, NotificationLinkHandler.LinkHandlerFactory linkHandlerFactory) {
         mainActivity.defaultNotificationContractFactory = linkHandlerFactory;
     }
 
@@ -38,16 +56,30 @@
     }
 
     /**
-     * Despite the name, this fills notificationService with a NotificationService.
+     * Older name of the notificationService setter, kept for existing callers.
+     *
+     * @deprecated Use {@link #setNotificationService} instead.
      */
+    @Deprecated
     public static void setMainCallback(MainActivity mainActivity, NotificationService notificationService) {
+        setNotificationService(mainActivity, notificationService);
+    }
+
+    public static void setNotificationService(MainActivity mainActivity, NotificationService notificationService) {
         mainActivity.notificationService = notificationService;
     }
 
     /**
-     * Writes the sessionClient field with a SessionRepository.
+     * Older name of the sessionClient setter, kept for existing callers.
+     *
+     * @deprecated Use {@link #setSessionClient} instead.
      */
+    @Deprecated
     public static void setPreferenceProvider(MainActivity mainActivity, SessionRepository sessionRepository) {
+        setSessionClient(mainActivity, sessionRepository);
+    }
+
+    public static void setSessionClient(MainActivity mainActivity, SessionRepository sessionRepository) {
         mainActivity.sessionClient = sessionRepository;
     }
 
